Pairing mode on the LAN side is one bare integer switch: 1 while devices are being provisioned, 0 when that is finished. Whichever pairing flow finishes first turns it off for everyone, and a flow that fails halfway leaves it on unless its author remembered to reset it. I want pairing flows to be able to overlap safely, with the mode staying on until the last one is done, and ending a flow should be hard to forget and harmless to repeat. Code should also be able to ask whether such a flow is still running. The existing integer call must keep working as it does.

Today the only way to tell the LAN layer that devices are being provisioned is lanSetProperty, a native method taking an int. Its trailing comment gives the whole contract: 1 means provisioning is in progress, 0 means it is finished. Nothing on the Java side records who asked for the mode or how many parties still need it. The call also takes no instance handle, so the setting is probably shared by the whole process.

That is fine for exactly one pairing flow that always reaches its end. It breaks down with two. Say flow A passes 1, then flow B passes 1, then A finishes and passes 0. The last value the native side has received is 0, so it has been told that provisioning is over while B is still pairing. When B finishes it passes another 0, which says nothing new. The four calls are 1, 1, 0, 0, and the mode ends one step too early.

The second weakness is the failure path. If a flow passes 1 and then throws or returns early, nothing passes the matching 0 unless the author wrote a finally block by hand. A bare int method gives no hint that the two values belong together, and the compiler cannot help either. The LAN side then stays in provisioning until somebody else happens to reset it.

What I want is a window that is opened and closed, with the native property following the set of open windows and not the latest caller. So beginLanProvisioning returns a LanProvisioning object, and closing that object ends the window. Only the step from no windows to one passes 1, and only the step from one window to none passes 0. For A and B the sequence becomes: A begins and 1 is sent, B begins and nothing is sent, A closes and nothing is sent, B closes and 0 is sent.

I considered a plain begin and end pair of methods on the bridge with a counter behind them. It is smaller, but it moves the mistake without removing it: one flow that ends twice would take away the window of another. With an object per flow, each one remembers whether it has already been closed. If A closes twice while B is open, the first close takes the count from 2 to 1 and the second does nothing, so B keeps its window.

Making the object AutoCloseable gives the failure path for free. A flow that fits in one block can use try-with-resources, and one that spans several callbacks can hold the object and close it from whichever callback comes last. I declare close without a checked exception, because otherwise every try block would need a catch or a throws clause for something that never happens here.

Counting inside lanSetProperty itself would be tempting, since every existing call would benefit, but it is the wrong place. The method is a native declaration that the library binds by name, so turning it into Java code would require a different native entry point, and the library would have to change along with it. It would also alter what a direct call does today. I leave the declaration alone and only document how it relates to the windows.

Threading matters, because the bridge is reached from more than one thread: the MQTT manager already calls setAppBackgroundOrNot on an io scheduler. The counter therefore needs a lock, and the native call has to happen while that lock is held. If the count were updated under the lock and the property sent afterwards, a closing thread could decide to send 0, a beginning thread could send 1, and the late 0 could land last with a window still open. Holding the lock across lanSetProperty keeps the calls in the order of the count changes.

The price is that a slow lanSetProperty blocks other threads that begin, close or query a window. There would be a real hazard only if the library waited, inside that call, for a callback on another thread that itself opens, closes or queries a window. I think that unlikely for a simple property setter, but it still has to be checked with the people who own the native code. The lock is private and used for nothing else, so no other bridge call can be caught up in it.

The lock and the count are static. The property takes no handle, so a count kept per bridge object would describe the wrong thing if a second object ever existed. The LanProvisioning object is an inner class of the bridge, which lets it call lanSetProperty on the object that opened it while sharing the single count with all others.

The order inside the two steps is deliberate as well. On begin, the property is sent before the count goes up, so if the native call throws, the count is still 0 and the next attempt sends 1 again. On close, the window is marked closed and the count goes down before 0 is sent, so a failure there cannot leave a phantom window that keeps the mode on for good.

Two limits remain, and I would sooner state them than hide them. Code that still calls lanSetProperty directly goes past the count, so a direct 0 ends the mode even with windows open; the comments on that method say so, and any such callers elsewhere should probably move over. A window that is dropped without being closed also stays counted. I do not add a timeout, because how long pairing may take belongs to the flow and any figure chosen here would be a guess. For the same reason isLanProvisioning answers only whether a window is open, not what the native side was last told by a direct call. The two values get public names too, so direct callers need not write bare digits.

Tests should pin down the sequence of values reaching lanSetProperty, which probably needs a stub library or a device run because the method is native. The cases worth having are one window giving 1 then 0, two overlapping windows giving the same two values in either closing order, a double close not disturbing another window, an exception inside try-with-resources still producing the 0, and a fresh window after a full close sending 1 again. isLanProvisioning should be true from the first begin until the last close and false otherwise.

@@ -4,12 +4,23 @@
  * getInstance, which builds it on first use. Nearly every method is a native declaration covering
  * transport loading, device management, LAN serving, dual-router sending, MQTT parameters and
  * wake-up handling. The wake-up calls mostly take a protocol handle as their first argument. The
- * listener fields only hold what the two setters pass in.
+ * listener fields only hold what the two setters pass in. LAN provisioning is the one part with
+ * logic on the Java side: beginLanProvisioning counts the open provisioning windows, so that
+ * overlapping pairing flows share the single native property without ending it for each other.
  */
 package com.syvovio.smartp;
 
 public class SmartPJni {
     /**
+     * Value for lanSetProperty while devices are being provisioned.
+     */
+    public static final int LAN_PROPERTY_PROVISIONING = 1;
+    /**
+     * Value for lanSetProperty once provisioning has finished.
+     */
+    public static final int LAN_PROPERTY_PROVISIONED = 0;
+
+    /**
      * Singleton set on the first getInstance call and never cleared here.
      */
     private static SmartPJni mJni;
@@ -22,6 +33,15 @@
      */
     private DeviceListener mDeviceListener;
     private MqttEventListener mqttEventListener;
+    /**
+     * Guards provisioningWindows and keeps the lanSetProperty calls in the order of its changes.
+     * Both are static because lanSetProperty takes no instance handle.
+     */
+    private static final Object provisioningLock = new Object();
+    /**
+     * Number of LanProvisioning windows that are open right now.
+     */
+    private static int provisioningWindows;
 
     static {
         // Runs once when the class initializes, so the library is present before the constructor
@@ -58,6 +78,31 @@
     public void setMqttEventListener(MqttEventListener listener)
     {
         mqttEventListener = listener;
+    }
+
+    /**
+     * Opens a provisioning window. The LAN is switched to provisioning by the first open window
+     * and switched back when the last one is closed, so pairing flows may overlap. The caller
+     * must close the returned window, also when pairing fails; try-with-resources does that.
+     */
+    public LanProvisioning beginLanProvisioning()
+    {
+        synchronized (provisioningLock) {
+            // Counted only after the native call, so a failure here leaves no window behind.
+            if (provisioningWindows == 0) lanSetProperty(LAN_PROPERTY_PROVISIONING);
+            provisioningWindows++;
+        }
+        return new LanProvisioning();
+    }
+
+    /**
+     * Tells whether any provisioning window is open. Direct lanSetProperty calls do not count.
+     */
+    public boolean isLanProvisioning()
+    {
+        synchronized (provisioningLock) {
+            return provisioningWindows > 0;
+        }
     }
 
     // JNI Synergy port
@@ -109,6 +154,11 @@
 
     public native void lanSwitching();      //内部切换网络切换到局域网模式下的心跳,静态
 
+    /**
+     * Sets the property directly, past the windows of beginLanProvisioning: passing
+     * LAN_PROPERTY_PROVISIONED here ends provisioning even while such windows are open. Pairing
+     * flows should open a window instead.
+     */
     public native void lanSetProperty(int type);           //设置局域网属性。1：配网中     0：配网结束
 
     public native void setAppBackgroundOrNot(int val);
@@ -133,4 +183,30 @@
     public native void mqttSetGroupInfoCallBack(long proto);
 
     public native boolean needCalc(long proto);
+
+    /**
+     * One open provisioning window, obtained from beginLanProvisioning. It may be closed from any
+     * thread, and closing it again has no effect on the windows of other flows.
+     */
+    public final class LanProvisioning implements AutoCloseable {
+        /**
+         * Guarded by provisioningLock.
+         */
+        private boolean closed;
+
+        private LanProvisioning()
+        {
+        }
+
+        @Override
+        public void close()
+        {
+            synchronized (provisioningLock) {
+                if (closed) return;
+                closed = true;
+                provisioningWindows--;
+                if (provisioningWindows == 0) lanSetProperty(LAN_PROPERTY_PROVISIONED);
+            }
+        }
+    }
 }
